The image cache decides what to evict only by whether an image has loaded and whether anyone is currently waiting on it. Images that the UI shows all the time, such as frame artwork and button graphics, usually have no waiting listener once they have loaded. So the next over-budget pass can drop them, and they are downloaded again the next time they are drawn, which causes flicker and repeated loading. We need a way to mark particular image URLs as always resident. Such images should be preloaded, never evicted, and restored after the cache is cleared, until they are released again.

Today `maintain` runs two steps. `evictUnusedEntries` computes `totalSize() - maxBytes` and walks `entries` from the newest index backwards. It removes any entry that `isLoaded()` and has no listeners, and it stops once enough bytes are freed. Then `startPendingDownloads` kicks off every entry that is neither loaded nor loading. Entries only come into existence through `getImage`, which creates a `CachedImage` for an unknown key and appends it to `entries`.

Eviction therefore has only two signals: "loaded" and "someone is waiting". Listeners are cleared in `notifyAndClearListeners` right after each load, so a loaded image almost never has listeners when `maintain` runs. Whether a loaded image survives depends only on its position in the list and on how much must be freed. The cache cannot express "this image is part of the permanent UI, keep it". A caller can already ask for an image to be downloaded ahead of time without a `TimeSource`, by calling `getImage` with null, but only through `getImage`.

Take an example. Let `maxBytes` be 100 and `entries` be B (30 bytes), C (50), A (40), all loaded with no listeners, where A is a menu background drawn on every screen. `totalSize` is 120 and `toEvict` is 20. The walk starts at index 2, evicts A and leaves `toEvict` at -20, so it stops. The next time the menu is drawn, `getImage` finds no entry and creates a fresh one. The image is downloaded again, and until then the caller gets null.

What I want is a set of pinned keys that the cache owns. A pinned key gets an entry immediately, so the next `maintain` downloads it. Eviction skips any entry that matches a pinned key. Pins can be released one at a time or all at once. In the example above, with A pinned, the walk skips A at index 2 and evicts C at index 1. `toEvict` goes from 20 to -30 and the loop ends, leaving B and A resident.

I keep the pins as a plain `ArrayList` of key strings next to `entries` and `imagesByKey`, in the same raw-collection style as the rest of the class. I could instead put a flag on `CachedImage`. But the entry object disappears when `clear2` runs, and I want the pin to outlive that. The cache also already works in terms of keys: `findEntry` matches by `matchesUrl`, and `unregisterCallback` takes a key. A key list keeps the change local to the cache and does not depend on `CachedImage` having any new state.

Deciding whether an entry is pinned goes through `matchesUrl` for each pinned key, mirroring `findEntry`. That keeps the notion of "same image" identical in both places, even if `matchesUrl` is ever looser than string equality. It is a linear scan, like `findEntry`, and the pin list is expected to be short. Checking membership of the pins themselves (`pin`, `unpin`, `isPinned`) uses `ArrayList.contains` and `remove(Object)` on the strings, which is enough to avoid duplicates.

Creating an entry for a pin needs the same steps `getImage` does for a new key: construct `CachedImage(this, key, null)` and add it to `entries`. `getImage` already passes whatever `refreshing` it got into the constructor, including null, since its own `else if (refreshing != null)` branch shows null is an expected value. So a null listener is probably handled by `CachedImage`. I put this in a small `ensureEntry` helper rather than touching `getImage`. That leaves `getImage`'s listener handling exactly as it is.

`"img:"` keys are a separate path. `getImage` answers them from `imagesByKey` and never creates an entry for them. Pinning one would create a bogus `CachedImage` for a string that is not a URL, so `pin` ignores those keys, and null keys too. Nothing else about the `"img:"` path changes.

`clear2` is the interesting edge case. It flushes every entry and empties `entries` and `imagesByKey`. If pins lived on the entries, they would be lost here. With a key list, I choose to keep the pins across `clear2`, and `maintain` recreates any missing pinned entries before starting downloads. The order in `maintain` becomes evict, restore pinned entries, start downloads. Pinned entries are never evicted, so restoring after eviction cannot fight with it. Restoring before `startPendingDownloads` means a pinned image dropped by `clear2` is downloaded in the same pass. For example, with A pinned, `clear2` leaves `entries` empty. On the next `maintain`, `toEvict` is negative and nothing is evicted. `ensurePinnedEntries` creates A, and `startPendingDownloads` starts it. Callers that really want everything gone can call `unpinAll` before `clear2`. The `clear2` doc says so.

`unpin` only forgets the key. The entry stays in `entries` as an ordinary loaded image, and the next over-budget `maintain` may evict it by the usual rules. I do not flush it immediately. Something may be drawing it right now, and immediate removal would be a different feature from "stop protecting it".

The soft-limit comment on `maxBytes` already admits that loading entries and entries with listeners may push the total past the limit. Pinned entries are a third such case: if the pinned images alone exceed `maxBytes`, eviction removes every unpinned loaded image it can and still ends over budget. That is the intended trade-off, and I extend the comment to say it. The comment in `evictUnusedEntries` about which entries are evicted and the javadoc of `maintain` also need to mention pins, otherwise they become false.

Nothing existing changes for callers that never pin. `pinnedKeys` starts empty, so `isPinnedEntry` returns false for every entry, and the eviction condition reduces to the current one. `ensurePinnedEntries` loops zero times, so `maintain` behaves as before. `getImage`, `unregisterCallback`, the load message path through `queueImageLoaded` and `loadImageFromMessage`, and the constructor signature used by `CachedImage` all stay the same.

A test should pin down several things. A pinned, loaded, listener-free entry survives an over-budget `maintain` while an unpinned one at a lower index is evicted instead. `pin` on an unknown key creates an entry that the next `maintain` starts downloading. After `clear2`, a pinned key has an entry again once `maintain` runs, and after `unpinAll` followed by `clear2` it does not. `unpin` makes the entry evictable on the next over-budget pass. Pinning an `"img:"` key or null creates no entry, and pinning the same key twice adds it only once.

@@ -14,12 +14,16 @@
 public class ImageCache implements CacheStore {
     private final MessageQueue queue;
     /**
-     * A soft limit. Only maintain enforces it, and entries that are still loading or have
-     * listeners may push the total past it.
+     * A soft limit. Only maintain enforces it, and entries that are still loading, have
+     * listeners or are pinned may push the total past it.
      */
     private final long maxBytes;
     private ArrayList entries;
     private HashMap imagesByKey;
+    /**
+     * keys of the images that maintain keeps downloaded and never evicts
+     */
+    private ArrayList pinnedKeys;
 
     /**
      * class constructor
@@ -32,14 +36,17 @@
         this.maxBytes = maxBytes;
         this.entries = new ArrayList();
         this.imagesByKey = new HashMap();
-    }
-
-    /**
-     * evicts unused entries, then starts the pending downloads
+        this.pinnedKeys = new ArrayList();
+    }
+
+    /**
+     * evicts unused entries, restores the pinned entries, then starts the pending downloads
      */
     public void maintain() {
         // Evicts first, so that entries dropped now are not downloaded again in the same pass.
         evictUnusedEntries();
+        // Recreates pinned entries that clear2 dropped, so they are downloaded in this pass.
+        ensurePinnedEntries();
         startPendingDownloads();
     }
 
@@ -88,6 +95,45 @@
     }
 
     /**
+     * pins an image, so that the next maintain downloads it and no maintain evicts it
+     *
+     * @param key image url. "img:" keys are ignored, since they never create an entry.
+     */
+    public void pin(String key) {
+        if (key == null || key.startsWith("img:")) return;
+        if (!pinnedKeys.contains(key)) {
+            pinnedKeys.add(key);
+        }
+        ensureEntry(key);
+    }
+
+    /**
+     * unpins an image. Its entry stays in the cache and can be evicted again.
+     *
+     * @param key image url
+     */
+    public void unpin(String key) {
+        pinnedKeys.remove(key);
+    }
+
+    /**
+     * unpins every image. Their entries stay in the cache and can be evicted again.
+     */
+    public void unpinAll() {
+        pinnedKeys.clear();
+    }
+
+    /**
+     * tells whether an image is pinned
+     *
+     * @param key image url
+     * @return true if the key was pinned and not unpinned since
+     */
+    public boolean isPinned(String key) {
+        return pinnedKeys.contains(key);
+    }
+
+    /**
      * get the total bytes of the cached images
      *
      * @return total bytes of images in cache
@@ -110,8 +156,8 @@
         long toEvict = totalSize() - maxBytes;
         for (int i = entries.size() - 1; i >= 0 && toEvict > 0; i--) {
             CachedImage entry = (CachedImage)entries.get(i);
-            // Only loaded images that no one is waiting on are evicted.
-            if (entry.isLoaded() && !entry.hasListeners()) {
+            // Only loaded images that no one is waiting on and that are not pinned are evicted.
+            if (entry.isLoaded() && !entry.hasListeners() && !isPinnedEntry(entry)) {
                 entry.flush();
                 entries.remove(i);
                 toEvict -= entry.getSize();
@@ -119,6 +165,10 @@
         }
     }
 
+    /**
+     * flushes and drops every entry and named image. Pins are kept, so the next maintain
+     * downloads the pinned images again. Call unpinAll first to drop them for good.
+     */
     public void clear2() {
         int count = entries.size();
         for (int i = 0; i < count; i++) {
@@ -158,6 +208,46 @@
             if (entry.matchesUrl(url)) return entry;
         }
         return null;
+    }
+
+    /**
+     * finds an entry by url, and creates it without a listener if there is none
+     *
+     * @param url image url
+     * @return cached image
+     */
+    private CachedImage ensureEntry(String url) {
+        CachedImage entry = findEntry(url);
+        if (entry == null) {
+            entry = new CachedImage(this, url, null);
+            entries.add(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * creates the entries of pinned images that are not in the cache
+     */
+    private void ensurePinnedEntries() {
+        int count = pinnedKeys.size();
+        for (int i = 0; i < count; i++) {
+            ensureEntry((String) pinnedKeys.get(i));
+        }
+    }
+
+    /**
+     * tells whether an entry matches a pinned key
+     *
+     * @param entry cached image entry
+     * @return true if the entry must not be evicted
+     */
+    private boolean isPinnedEntry(CachedImage entry) {
+        int count = pinnedKeys.size();
+        for (int i = 0; i < count; i++) {
+            // Uses matchesUrl, so a pinned key matches the same entries that findEntry would.
+            if (entry.matchesUrl((String) pinnedKeys.get(i))) return true;
+        }
+        return false;
     }
 
     /**
